When notifications are blocked at system level, the notification checker dialog and the My Account screen send the user to the app's general details page in system settings. That page covers permissions, storage and more, so the user still has to find the notification entry, and some will give up there. Both should open the system's own notification page for this app instead, on older Android releases as well where the device offers it. If a device has no such page, the details page should still open as today, and if neither exists nothing should happen.

The need sits in launchAppSystemSettingsPage. It builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the package through a package Uri, and goes on only if some activity resolves it. That is the general page for an installed app. Nothing in the method tells the system that the user is there for notifications, so the user lands one level above the switch that matters.

That is awkward because of when the method is reached. The action text for the checker dialog is chosen by areAppSystemNotificationsEnabled: when the app is blocked, the button offers system settings. A user who taps it has already agreed to turn notifications on. My Account calls the same method directly, and since the My Account message depends on the same system check, its purpose there is probably identical. In both cases the shortest route to the switch is the right one.

Android has a page for exactly this, behind Settings.ACTION_APP_NOTIFICATION_SETTINGS. From API 26 it is public and takes the package name in Settings.EXTRA_APP_PACKAGE. Unlike the details page it carries no data Uri, so swapping the action string on the present intent is not enough. The two intents differ in how they identify the app, and I give each its own small builder, createAppDetailsSettingsIntent and createAppNotificationSettingsIntent.

Before API 26 the action string is not part of the public API, yet the settings app on those releases generally answers to it, reading the package from app_package and the uid from app_uid. Since the platform offers no public constants for those names, I keep them as two private constants with a comment that says why they exist. The uid comes from context.getApplicationInfo().uid, which needs no lookup and cannot fail for our own package.

I could support only API 26 and later and leave everyone else on the details page. That would be simpler, but it keeps the detour for precisely the devices where the details page tends to be least helpful, and the cost of covering them is one else branch. The risk is that an old settings app does not offer the page at all, and the resolve check deals with that: if nothing answers the intent, we use the details page.

The choice between pages therefore belongs in one place, findNotificationSettingsIntent. It builds the notification intent, asks the package manager whether anything resolves it, and returns it if so. Otherwise it does the same for the details intent, and returns null when neither resolves. The launch method then has a single question left, whether there is an intent to send, and that maps directly onto the present condition around the broadcast.

I prefer this to a second public launch method beside the existing one. With two entry points, My Account would keep opening the general page until someone changed its call, and the dialog and the screen would differ for no reason a user could understand. Keeping the name and signature of launchAppSystemSettingsPage means its callers compile as they are and both gain the better destination. The name stays accurate, since the notification page is still a system settings page for the app.

Take a device on API 33 and a package called com.example.shop. Under the present lines the intent has the details action and the data package:com.example.shop, so the general page opens. Under the new lines the first candidate has the notification action, no data, and com.example.shop under Settings.EXTRA_APP_PACKAGE. If the settings app resolves it, that is what gets sent, and the user arrives at the notification switch directly.

Now take API 24 with uid 10123. The present lines give the same details intent as before. The new lines put com.example.shop under app_package and 10123 under app_uid, because 24 is below Build.VERSION_CODES.O. If that resolves, the notification page opens. If the device's settings app does not declare it, the lookup moves on to the details intent, with the same action, flag and data that the method produces today, so that user sees no change.

The flag needs care. The present intent sets Intent.FLAG_ACTIVITY_NEW_TASK because it may be started from a context that is not an activity, and that reason holds for the notification page just as much. Both builders set it. Leaving it off the new one would be an easy mistake to miss, because it would only show when the start happens from something like an application context.

Delivery stays as it is. The comment inside the condition explains that the settings intent travels as an extra on a local broadcast and opens only if a receiver is registered in the process. I hand over a different intent but leave that route alone. The receiver probably just starts whatever it is given, though it is worth checking that it does not filter on the details action, since that would silently swallow the new page.

The case where neither page can be shown also stays quiet. Today the method does nothing if the details intent does not resolve, and with a null result from the lookup it still does nothing. A message to the user might be kinder, but it would need new wording and a decision about what to suggest, which is a separate matter from choosing the right page.

A few comments have to follow. The Javadoc on the launch method promises the app details page, which will no longer be the usual outcome, so it should describe the preference and the fallback. The note in getDialogActionText says the action opens system settings; that remains true, but it is the place where someone compares the button text with what the tap does, so I make it name the page. The condition that selects the text does not change.

Tests should pin the choice of destination rather than the look of the settings app. With a package manager that resolves both intents, the intent carried by the broadcast should have the notification action, the new-task flag and the extras for the API level, checked on either side of 26. With only the details intent resolvable, it should have the details action and the package Uri. With neither resolvable, no broadcast should go out. Those cases cover every branch of the lookup and the version check.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +46,12 @@
      * the other two leave a gap between the icon and the text.
      */
     private static final String ICON_TEXT_SPACES = "   ";
+    /**
+     * Extras that the system notification page reads before Android 8.0 (API 26). The platform has
+     * no public constants for them on those releases.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     private NotificationCheckerUtils() {
     }
@@ -99,6 +107,42 @@
         // Both checks must pass. A system-level block, or any disabled known topic, makes this
         // false.
         return areAppSystemNotificationsEnabled(ECShoppingApplication.getContext()) && areAppInternalNotificationsEnabled();
+    }
+
+    /**
+     * Create the intent for the general details page of this app in system settings.
+     *
+     * @param context To access the package name
+     * @return An intent that identifies this app by a package Uri
+     */
+    @NonNull
+    private static Intent createAppDetailsSettingsIntent(@NonNull final Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Needed when the intent is started from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Create the intent for the notification page of this app in system settings.
+     *
+     * @param context To access the package name and uid
+     * @return An intent that identifies this app by extras. It may not resolve on every device.
+     */
+    @NonNull
+    private static Intent createAppNotificationSettingsIntent(@NonNull final Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Needed when the intent is started from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Older releases look the app up by both package name and uid.
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
     /**
@@ -202,6 +246,25 @@
         PushManager.subscribeBroadcast(true);
         PushManager.subscribeUser(true);
     }
+
+    /**
+     * Find the system settings page that takes the user closest to the notification switch of
+     * this app.
+     *
+     * @param context To access the package manager
+     * @return The intent for the notification page if the device has one, else the intent for the
+     * app details page, or null if no activity can show either of them.
+     */
+    private static Intent findNotificationSettingsIntent(@NonNull final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent notificationIntent = createAppNotificationSettingsIntent(context);
+        if (notificationIntent.resolveActivity(packageManager) != null) {
+            return notificationIntent;
+        }
+        final Intent detailsIntent = createAppDetailsSettingsIntent(context);
+        return detailsIntent.resolveActivity(packageManager) != null ? detailsIntent : null;
+    }
+
     /**
      * Get notification checker dialog positive action name text.
      *
@@ -211,8 +274,8 @@
      */
     private static String getDialogActionText(@NonNull final Context context) {
         // Must stay in line with the branch in the positive click handler. If the app is blocked
-        // at system level, the action opens system settings; otherwise it only subscribes internal
-        // topics.
+        // at system level, the action opens the app's notification page in system settings, or its
+        // details page on devices without one; otherwise it only subscribes internal topics.
         return context.getString(!areAppSystemNotificationsEnabled(context) ? R.string.shp_notification_checker_dialog_enable_app_system_settings :
                 R.string.shp_notification_checker_dialog_enable_app_internal_settings);
     }
@@ -310,17 +373,16 @@
     }
 
     /**
-     * Launch the app details system settings page through a local broadcast.
+     * Launch the system settings page where the user can turn on notifications for this app,
+     * through a local broadcast. This is the app's notification page, or the app details page on
+     * devices that do not offer the former.
+     *
+     * @param context To look up the settings page and send the broadcast
      */
     public static void launchAppSystemSettingsPage(@NonNull final Context context) {
-        final Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Needed when the intent is started from a context that is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
-        // If no activity can show the app details page, nothing is sent and the call does nothing.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        final Intent intent = findNotificationSettingsIntent(context);
+        // If no activity can show either page, nothing is sent and the call does nothing.
+        if (intent != null) {
             // The settings intent is not started here. It travels as an extra on a local
             // broadcast, so it only opens if a receiver for this action is registered in the same
             // process.
